When a track finishes, the player just stops: the service resets its player and waits for the next button press. Meanwhile the screen still shows the old title and the pause image. For a list of songs meant to be listened through, playback should continue with the next track by itself, wrapping from the last one to the first. The screen's title should follow along.

Today `onCompletion` in `MyServiceData` seeks the static player to 0, pauses it and resets it, and then nothing else happens. The player sits idle with no source until a new start command arrives. The only things that send one are the launch in `onCreate` and the next and previous buttons. So the list stops after every single track. The screen gets no signal that anything changed: the receiver keeps getting ticks but only touches the time labels and the bar, and the button keeps the pause image.

The service already has what it needs to move on. The shared static index `MusicPlayerActivity.position`, the `audio_to_play` array and its own `playSong`, which resets the player before opening an asset. So I advance the index in `onCompletion`, wrapping at `audio_to_play.length - 1` exactly as the next button does, and call `playSong` with the new asset. Another route would be to broadcast a "track ended" message and let the activity press next for itself. That would fail when no screen is registered, for example after the user backs out while the service keeps playing. Keeping the logic in the service means the music continues either way. I deliberately do not run the ad schedule here, because that belongs to the buttons.

The title has to follow. Since the index is static and shared, the receiver can compare `prgmNameList[position]` with the label on each tick and set it only when it differs. That avoids resetting the text ten times a second. On screen creation and after button presses the two already match, so nothing visible changes there. I also update the receiver's doc comment, since it will no longer touch only the labels and the bar.

One trap: `playSong` ends with `updateProgressBar`, which posts another ticker. The old ticker is still reposting itself, so calling `playSong` from `onCompletion` would double the tick rate on every track end. I remove the pending `mUpdateTimeTask` callbacks first, so that exactly one ticker survives. A side effect is that if the next asset fails to open, the ticker is not reposted. Ticks then stop instead of reading an idle player. That seems better than the current behaviour. The existing start-command path is left as it is.

For examples, take the track at position 4, "aarti.mp3". When it ends today, the player goes idle and the title stays at `prgmNameList[4]`. With the new lines, position becomes 5, "seeyouagain.mp3" starts, and within a tick the title shows `prgmNameList[5]`. At position 29, "thirty.mp3" ending used to leave silence. Now position wraps to 0 and "taylorblankspace.mp3" plays with `prgmNameList[0]` as the title. A test should drive `onCompletion` on the service at index 29 and at a middle index, and check the resulting `position`. It should then deliver a tick to the receiver and check that the title matches. The existing title checks after next and previous clicks should still pass unchanged.

@@ -749,10 +749,18 @@
      * Receives the service's ticks. Both keys update the two time labels and the bar from the
      * extras. Key "1" first resets the bar to 0 with a max of 100, while key "2", which the
      * service sends after a seek in its own listener, also shows a short toast with the key.
+     * Every tick also brings the title in line with the shared index, which the service moves on
+     * by itself when a track ends.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Only set when it differs, so the label is not rewritten on every tick.
+            String title = prgmNameList[position];
+            if (!title.contentEquals(songTitleLabel.getText())) {
+                songTitleLabel.setText(title);
+            }
 
             String action = intent.getStringExtra("key");
             // Both durations default to 0 when the extra is absent.
@@ -1052,15 +1060,27 @@
         }
 
         /**
-         * When a track ends the player is rewound, paused and reset, leaving it idle with no
-         * source until the next start command gives it one. The parameter shadows the static
-         * field, so the static one is named in full.
+         * When a track ends the player is rewound, paused and reset, and the shared index moves on
+         * to the next track, wrapping from the last index to 0 as the next button does; that
+         * track is then played. No ad is requested here. The parameter shadows the static field,
+         * so the static one is named in full.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
             MusicPlayerActivity.MyServiceData.mp.seekTo(0);
             MusicPlayerActivity.MyServiceData.mp.pause();
             MusicPlayerActivity.MyServiceData.mp.reset();
+
+            if (MusicPlayerActivity.position < audio_to_play.length - 1) {
+                MusicPlayerActivity.position = MusicPlayerActivity.position + 1;
+            } else {
+                MusicPlayerActivity.position = 0;
+            }
+            audio = audio_to_play[MusicPlayerActivity.position];
+            // playSong posts the ticker again, so the pending one is dropped first to keep a
+            // single tick every 100 ms.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            playSong(audio);
         }
 
         @Override
